The question-flow test checks each screen on its own, built from scratch. It reads one started intent per tap and ignores anything else the tap started. A screen that launches its next screen twice, for example once from the interstitial's dismiss callback and once more directly, would pass. The intent each screen starts is also never used to open the following screen, as happens when a person walks through the quiz. The test should insist that every tap starts exactly one screen, fail with a clear message when a tap starts none, and follow the started intents from the first question to the last screen and back again.

Today `tap` clicks a button, idles the main looper, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call removes the intent it returns. Its comment says that when nothing started, the result is null, and `assertOpens` then fails with a NullPointerException when it calls `started.getComponent()`. Nothing checks whether the tap started more than one activity. A second intent stays queued in the shadow, and a later tap on the same activity can pick it up.

That blind spot matters for these screens in particular. The header comment says the next screen is started from the interstitial's dismiss callback. A screen that also starts the next screen directly, perhaps as a fallback when no ad is loaded, starts it twice. The first table row shows how this slips through. Suppose `image_buttona` on `question1_activity` starts `question2_activity` twice and `image_buttonb` starts nothing. The tap on a returns a `question2_activity` intent and passes. The tap on b can read the leftover duplicate and also pass. The back tap then reads its own `activity1_firstaftersplash` intent and passes too. So a dead button and a doubled launch both go unnoticed.

I make `tap` assert the count directly. After taking the next started intent, it asserts that it is not null, with the message "tap started no activity". It then asserts that a second `getNextStartedActivity()` returns null, with the message "tap started more than one activity". In the example above, the tap on a now fails on the second assertion before anything else runs. A tap that starts nothing now fails with a named assertion instead of a NullPointerException inside `assertOpens`. This only adds checks; every existing `assertOpens` stays as it is. The comment above the call no longer describes what happens, so it has to be rewritten. The imports gain `assertNotNull` and `assertNull`.

The second gap is that every screen is built with `Robolectric.buildActivity(...)` and no intent. A person never arrives that way: each screen is opened by the intent the previous one started. If a screen relied on something in that intent, or if the intent named a class that cannot be launched as an activity, the table-driven test would not notice. I add a small helper, `follow`. It asserts that the started intent names the expected class, then builds and sets up that class with `Robolectric.buildActivity(expected, started)`. The helper takes a `Class<? extends Activity>`, so the build call is typed without the `asSubclass` cast the table loop needs.

With that helper, one new test starts at `question1_activity` and answers its way through. It taps a on the first screen, b on `question2_activity`, and a on `question3`. Each time it builds the next screen from the returned intent. On `q_lastactivity` it finally checks that `image_buttona` opens `MainActivity`. Mixing a and b along the way means both answer buttons are used on real, intent-launched screens. A second test starts at `question3` and follows `R.id.back` twice into `question1_activity`. It then checks that back there opens `activity1_firstaftersplash`. I do not build that last screen or `MainActivity`, because they are outside the question flow and their setup is probably not meant to be exercised here.

I considered putting the native-ad container check into `follow` as well. Doing that would assume `q_lastactivity` has an `R.id.native_ad_layout` container, and nothing in this test shows that. The existing loop already covers the ad view for the three question screens, so `follow` only checks the class and opens the screen.

The edge case I have to think about is the store intent from `rateus`. It goes through `tap` like the others, so it now also has to be the only thing that tap starts. That is the behaviour a person expects: one tap, one store page. The existing `ACTION_VIEW` and data-string checks on it stay as they are. The header comment should also say that the walk-through tests build each screen from the intent its predecessor started, so a reader knows why those tests do not build screens from scratch.

What these tests then pin down is: every tap in the flow starts exactly one activity; answers lead forward and back leads backward across real, intent-launched screens; and the chain ends at `MainActivity` going forward and at `activity1_firstaftersplash` going back.

@@ -2,11 +2,15 @@
  * Drives the three question screens and the last screen under Robolectric by clicking buttons and
  * reading the next started activity from the shadow. tap idles the main looper after each click.
  * This way, an interstitial shown on the tap has been hidden and its dismiss callback has started
- * the next screen before the intent is read.
+ * the next screen before the intent is read. tap also insists that the click started exactly one
+ * activity. The walk-through tests build each screen from the intent the screen before it started,
+ * as a person reaches it, instead of building every screen from scratch.
  */
 package com.app.whosyourdaddywallpapers.userinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +31,21 @@
     private static Intent tap(Activity activity, int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // tap started; it returns null if nothing started, and assertOpens then fails with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns and gives null once none is left,
+        // so a second call must find nothing if this tap started exactly one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static Activity follow(Class<? extends Activity> expected, Intent started) {
+        assertOpens(expected, started);
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     @Test
@@ -69,4 +80,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.app.whosyourdaddywallpapers",
                 store.getDataString());
     }
+
+    @Test
+    public void answersLeadFromTheFirstQuestionToTheWallpapers() {
+        // Both answer buttons are used along the way, each on a screen opened by the intent the
+        // screen before it started.
+        Activity activity = Robolectric.buildActivity(question1_activity.class).setup().get();
+        activity = follow(question2_activity.class, tap(activity, R.id.image_buttona));
+        activity = follow(question3.class, tap(activity, R.id.image_buttonb));
+        activity = follow(q_lastactivity.class, tap(activity, R.id.image_buttona));
+        assertOpens(MainActivity.class, tap(activity, R.id.image_buttona));
+    }
+
+    @Test
+    public void backLeadsFromTheLastQuestionToTheFirstScreenAfterSplash() {
+        Activity activity = Robolectric.buildActivity(question3.class).setup().get();
+        activity = follow(question2_activity.class, tap(activity, R.id.back));
+        activity = follow(question1_activity.class, tap(activity, R.id.back));
+        assertOpens(activity1_firstaftersplash.class, tap(activity, R.id.back));
+    }
 }
